On the change-password screen, finishing the last field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done on the confirm-password field should submit the form the same way the button does. It should do so only when the button itself would be usable, so empty fields can never be sent.

Today the only way to start a password change is the click listener on confirmButton, which calls onConfirmClick. The three EditText fields share a TextWatcher that enables the button only while all three hold text. Nothing listens for editor actions. When the user types the confirmation and presses Done, the keyboard probably just closes and the form sits there. On a small screen with the keyboard up, the button may also be hidden under it. This is a gap in the screen's own flow, not a general concern.

I want the editor action on confirmPasswordInput to run exactly the same path as a click. So the new handler calls onConfirmClick(confirmButton). Validation through PasswordValidator, the network check and submitPasswordChange then all stay in one place. I could instead call confirmButton.performClick(). That would also fire click sounds and accessibility events for a click that never happened, and I would still need the enabled check. Calling onConfirmClick directly, guarded by confirmButton.isEnabled(), keeps the rule the TextWatcher already enforces: all three fields must be non-empty. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. The keyboard then shows Done there even if the layout gives no imeOptions, which is probably the case today.

Edge cases come from how editor actions arrive. With a soft keyboard the callback gets IME_ACTION_DONE and usually a null KeyEvent, so event must not be dereferenced unchecked. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Without care, that submits twice and starts two requests. The handler treats Enter as a match, consumes both events, and acts only on the down event. Any other action id without Enter returns false, so the default behaviour is left alone. When the button is disabled, the action is consumed and nothing happens. The keyboard stays up so the user can finish typing.

Take old "abc123", new "xyz789" and confirm "xyz789". Under the present code, pressing Done on the confirm field sends nothing, and only a tap on the button calls changePassword. Under the new code, Done calls onConfirmClick. The pair validates, and with a network present showProgress and UserApi.changePassword run, just as they do for a click. Now take old "abc123", new "xyz789" and an empty confirm field. The watcher has left the button disabled, so Done is swallowed, no validation toast appears and no request goes out. A mismatched pair such as "xyz789" and "xyz78" still reaches PasswordValidator, which reports it as it does for a click.

No other code needs to change. The click listener, the watcher and the progress handling stay as they are. Callers that only start the activity are unaffected. A test should pin three cases. First, Done on a filled confirm field triggers exactly one change request. Second, a hardware Enter down/up pair also triggers exactly one. Third, Done with any field empty triggers none.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrevik.etraf.R;
@@ -128,6 +131,23 @@
         finish();
     }
 
+    /**
+     * Done on the last field submits like the button, but only while the button is enabled, so
+     * the same non-empty rule applies. A hardware Enter reports both down and up; only the down
+     * acts, so one press sends one request.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyUp && confirmButton.isEnabled()) {
+            onConfirmClick(confirmButton);
+        }
+        return true;
+    }
+
     private void bindViews() {
         oldPasswordInput = findViewById(R.id.old_password);
         newPasswordInput = findViewById(R.id.new_password);
@@ -137,6 +157,9 @@
         oldPasswordInput.addTextChangedListener(passwordWatcher);
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmEditorAction(view, actionId, event));
         // Stays disabled until the watcher sees all three fields non-empty.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
